Submitting a Phase 1 proposal that belongs to an outdated cycle asks the user whether to move it to the current cycle, and the proposal's cycle is changed immediately. If the user then backs out of a later confirmation, or the submission fails (validation errors, a declined force update, a server error), the proposal shown in the tool has still silently been moved to another cycle even though nothing was stored. The cycle should change only when the user has given every confirmation, and it should be restored whenever the project does not reach the server.

In `store()`, the outdated-cycle branch runs when `phase1` is set, the cycle is not null, the proposal is not DDT, and the cycle is neither `current` nor the supplemental call cycle. It asks `confirmSubmitToNewerCycle`, and once the user agrees it calls `proposal.setCycle(current)` at once. Only after that come `confirmSubmit` and, for a submitter who is not the PI, `confirmSubmitAsNonPI`. Either of those can still end the method with a plain `return`.

That ordering is the cause of the bug. The proposal comes from `gui.getObsProject()`, so it is the one the user is editing, not a copy. Declining either later confirmation leaves it moved to the new cycle with nothing stored. The same happens on every failure after the move and before the project is stored. `refuseErrors` throws on validation errors, `repository.submit` can throw, and the retry for `NEWER_ON_SERVER` rethrows when the user declines the force update. All of these end in the catch block, which only clears the busy state and reports the error. The user sees the error dialog, and the proposal has also quietly changed cycle, which they never agreed to apart from this submission.

Take an example with an outdated cycle "A" while `current` is "B". The user confirms the move, then answers no to `confirmSubmit`. Today the method returns, the proposal in the tool now says "B", and nothing has been submitted. With the fix, the same answers leave the proposal at "A". Now suppose the user confirms everything and validation finds an error. Today `refuseErrors` throws, the user gets "Validation errors", and the proposal still says "B". After the fix, the error is reported the same way and the proposal is back at "A".

I considered two ways to fix this. The first is to work on a copy of the proposal for the whole submission. But the project as a whole is what gets validated, sanitised and stored. Copying just for the cycle would mean cloning the project before validation, and that needs machinery this method does not have. The second way is to postpone the mutation and undo it on failure. That fits what the code already does: the local `asNew` is a decision held in a variable and acted on later, and the cycle can be handled the same way.

So the branch no longer touches the proposal. It records the target cycle in a local `newCycle` and still sets `asNew |= submitted`, which is only a local flag with no outside effect. Once the non-PI confirmation has passed, no `return` remains before the work starts. At that point the proposal is given `newCycle`, before validation. Validation and `P2GAlerter` must see the proposal as it will be stored, so applying the cycle after validation would be wrong. `renewEntityIds` is also called after that point. Whether it copies the project or renews it in place, the stored project therefore carries the new cycle.

For the undo, the catch block needs to know which proposal was moved and what its cycle was. Both `proposal` and `cycle` are locals inside the try, so I keep two variables declared before it: `moved`, the proposal whose cycle was changed, and `movedFrom`, its previous cycle. They are set only in the place where the cycle is applied. When `moved` is not null, the catch block puts `movedFrom` back before it reports the error, so the project is consistent again by the time the user reads the message. `movedFrom` may be any string. It cannot be null when `moved` is set, because the branch requires `cycle != null`.

The hardest part is when to stop undoing. Once `repository.submit` has returned a code, either on the first try or on the forced update, the project exists on the server under the new cycle. Moving it back locally at that point would make the tool disagree with the server. So I clear `moved` immediately after the submit block, just before "post-processing". If `repository.retrieve` or `displayAfterStore` throws later, the error is still reported but the cycle stays at the new value, which matches what was stored. A declined force update rethrows from inside the submit block, so that case is still undone, as it should be.

Some paths do not change. A proposal that is already in the current or supplemental cycle never sets `newCycle`, so `moved` stays null and nothing is applied or restored. DDT proposals and Phase 2 projects are the same. Declining `confirmSubmitToNewerCycle` itself already returned before the proposal was touched, and it still does. The order of the dialogs, their arguments and all error texts stay as they are. The `asNew` logic still produces a new code for a resubmission to an older cycle.

One thing to check is whether anything before the submission reads the proposal's cycle and expects the new value while the confirmations are shown. In this method, the dialogs after the move take only `phase1`, `isDdt` and the credentials, and `isDdt` was always computed from the original cycle. Nothing here depends on the early mutation. The GUI callbacks probably do not either, because they receive the values they need as arguments.

The class comment describes the sequence "logs in, confirms, and the project is validated, conditioned…". I will add a sentence saying that an outdated cycle is changed only after every confirmation and is restored when the project does not reach the server. Callers should know this, because it is a behaviour they can observe.

A test with a fake interactor and repository should cover these cases. An outdated cycle whose move is confirmed but whose `confirmSubmit` is declined keeps its original cycle, and nothing is submitted. An outdated cycle with all confirmations given, where the repository's `submit` throws, ends with the original cycle and with `error` called once. When `submit` succeeds but `retrieve` throws, the proposal keeps the new cycle. When the submission fully succeeds, the project handed to `submit` carries the current cycle. A proposal already in the current cycle is never given a cycle through `setCycle`.

@@ -21,8 +21,10 @@
 /**
  * StorePerformer: submits the project of its {@link StoreInteractor} to the server. The user logs
  * in, confirms, and the project is validated, conditioned, given its Phase 2 group alerts and
- * stored; the project as stored (with its code) then replaces the one shown. The work runs off the
- * event thread; every refusal reaches the interactor's {@code error}.
+ * stored; the project as stored (with its code) then replaces the one shown. A proposal for an
+ * outdated cycle is moved to the current cycle only once every confirmation is given, and moved
+ * back if the project does not reach the server. The work runs off the event thread; every refusal
+ * reaches the interactor's {@code error}.
  */
 public class StorePerformer extends Performer {
 
@@ -66,6 +68,9 @@
 	private void store() {
 		StoreInteractor gui = (StoreInteractor) getGui();
 		boolean busy = false;
+		// the proposal whose cycle was moved for this submission, and its cycle before the move
+		ObsProposal moved = null;
+		String movedFrom = null;
 		try {
 			ObsProject project = gui.getObsProject();
 			if (repository == null) {
@@ -86,11 +91,13 @@
 				return;
 			}
 			String current = policies.isSupplementalCallEnabled() ? policies.getSupplementalCallCycleNumber() : policies.getCycleNumber();
+			// the move to the current cycle waits until every confirmation is given
+			String newCycle = null;
 			if (phase1 && cycle != null && !isDdt && !cycle.equals(current) && !cycle.equals(policies.getSupplementalCallCycleNumber())) {
 				if (!gui.confirmSubmitToNewerCycle(cycle, submitted)) {
 					return;
 				}
-				proposal.setCycle(current);
+				newCycle = current;
 				// a proposal submitted to an older cycle becomes a new one, with a new code
 				asNew |= submitted;
 			}
@@ -100,6 +107,12 @@
 			String pi = proposal == null || proposal.getPrincipalInvestigator() == null ? null : proposal.getPrincipalInvestigator().getUserId();
 			if (phase1 && !credentials[0].equalsIgnoreCase(pi) && !gui.confirmSubmitAsNonPI(isDdt)) {
 				return;
+			}
+			if (newCycle != null) {
+				// validated and stored under the new cycle; moved back below if the store fails
+				movedFrom = cycle;
+				moved = proposal;
+				proposal.setCycle(newCycle);
 			}
 			gui.busy(true, "preparing");
 			busy = true;
@@ -126,6 +139,8 @@
 				}
 				code = repository.submit(toStore, ProjectRepository.StoreVariant.forceupdate, credentials, gui.getProgressListener());
 			}
+			// the project is on the server under its new cycle now; keep it
+			moved = null;
 			gui.busy(true, "post-processing");
 			ObsProject stored = repository.retrieve(code, credentials);
 			ActionLog.performed("Submit", stored, "as", code);
@@ -135,6 +150,9 @@
 			gui.info(stored);
 			gui.saveProjectAfterStore();
 		} catch (Exception e) {
+			if (moved != null) {
+				moved.setCycle(movedFrom);
+			}
 			if (busy) {
 				gui.busy(false, "finished");
 			}
